In the same-style SKU list, the return action looks the same on every row that shows it. A row whose returns are paused, or whose return is refused, cannot be told from one that can be returned right away, so the buyer only finds out by tapping. Rows where a tap would not begin a return should show the action visibly faded, while returnable rows keep full strength. The faded action must stay tappable, because the tap is what brings up the pause times or the refusal reason. What each tap does must not change.

Binding a row makes a single decision about the return action: `titleText` is gone when `canRefund` is 0 and visible for every other value. The click handler draws finer distinctions. With `canRefund` at 1 it looks at `stopRefundShowFlag`, and a flag of 1 opens `ForbidRefundDialog` with the pause times, while any other flag goes to `OrderReceiptHelper`. A `canRefund` of 2 goes to a branch that explains the refusal. So the row already holds what is needed to tell the cases apart, but none of it reaches the buyer before the tap.

Take two rows, one with `canRefund` 1 and `stopRefundShowFlag` 0, the other with `canRefund` 1 and `stopRefundShowFlag` 1. Today both bind to a visible action with nothing to separate them, though the first starts a return and the second only shows when returns are paused. With the new behaviour the first binds at alpha 1 and the second at 0.4. A row with `canRefund` 2 also binds at 0.4, whatever its flag says. The data behind the rows stays as it is; only the drawing of the action differs.

I want the look and the tap to rest on the same rule, so I put the question "would a tap start a return" in one small method, `canStartReturn`, and ask it from both places. It is true only when `canRefund` is 1 and `stopRefundShowFlag` is not 1, which is exactly the condition under which the handler reaches `handleOrderActionExtra` now. If only the binding code carried a copy of that condition, a later change to the handler could leave a row looking returnable while its tap says otherwise.

Using the method in the handler flattens the nested check. The first branch starts the return. The next one, `canRefund` equal to 1, can then only be reached when the flag is 1, so it is the paused case and opens the same dialog with the same two times. The branch for 2 follows untouched. Going through the combinations, (1, 0) still starts a return, (1, 1) still shows the pause, 2 still explains itself, and other values still fall past all three branches. The arguments to the return flow keep their order and their sources.

Disabling the view would be the obvious alternative, and `setEnabled(false)` might even grey the text if its colour is a state list. But a disabled view does not deliver clicks, so the pause times and the refusal text would become unreachable from the row. Hiding the action, as the code does for 0, loses them in the same way. Alpha keeps the click listener working and needs no new colour or drawable. It is also a plain `View` property, so it does not depend on what kind of view `titleText` is.

Recycling is the main trap. A holder that last displayed a paused row can be bound next to a returnable one, so the alpha has to be set on every bind, in both directions, and not only when the action should fade. I write it as one conditional expression for that reason. A row with `canRefund` 0 also receives the faded value, which has no visible effect because the view is gone, and the next bind sets it afresh. Setting 1 on returnable rows assumes the layout gives the action no alpha of its own, which is probably so but worth a quick check.

Callers have nothing to adapt. The goods adapter constructs this one with a context and the order, then passes the same-style list, a position and the order item to `setData`, and those signatures stay put. What it does notice is the fainter action on some rows, which is the purpose.

A test should bind rows for (1, 0), (1, 1) and 2 and check alphas of 1, 0.4 and 0.4, with the action visible in all three. It should also rebind one holder from a paused row to a returnable one and expect the alpha back at 1. On the tap side, it should pin that the paused row still opens the pause dialog and that only (1, 0) enters the return flow. The 0.4 itself is a judgement about legibility, so I keep it in a named constant, where a designer's preference is easy to apply.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SameStyleRefundAdapter extends RecyclerView.Adapter<SameStyleRefundAdapter.SameStyleViewHolder> {
+    /**
+     * Opacity of the return action on rows where tapping it explains why no return can start.
+     */
+    private static final float RETURN_UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<OrderGoodsDetailEntity.SameStyle> styleList;
     private int position;
@@ -107,12 +112,24 @@
 
         // 是否允许申请退货
         holder.binding.titleText.setVisibility(item.canRefund == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled row does not keep the previous opacity. The action stays
+        // clickable when faded, since the tap shows the reason.
+        holder.binding.titleText.setAlpha(canStartReturn(item) ? 1f : RETURN_UNAVAILABLE_ALPHA);
 
     }
 
     @Override
     public int getItemCount() {
         return styleList == null ? 0 : styleList.size();
+    }
+
+    /**
+     * Whether tapping the return action starts a return: the SKU allows it and returns are not
+     * paused. Both the look of the action and its click handler follow this.
+     */
+    private static boolean canStartReturn(OrderGoodsDetailEntity.SameStyle sameStyle) {
+        // stopRefundShowFlag是否显示暂停退货时间
+        return sameStyle.canRefund == 1 && sameStyle.stopRefundShowFlag != 1;
     }
 
     public void setData(List<OrderGoodsDetailEntity.SameStyle> styleList, int position,
@@ -138,19 +155,16 @@
                     int position = (int) binding.getRoot().getTag(R.id.tag_position_key);
                     OrderGoodsDetailEntity.SameStyle sameStyle = styleList.get(position);
                     //canRefund 1-允许;2-不允许
-                    if (sameStyle.canRefund == 1) {
-                        // stopRefundShowFlag是否显示暂停退货时间
-                        if (sameStyle.stopRefundShowFlag == 1) {
-                            // Paused returns show the pause start and end times instead of
-                            // starting a return.
-                            new ForbidRefundDialog(context,
-                                    sameStyle.stopRefundStartTime, sameStyle.stopRefundStartEndTime).show();
-                        } else {
-                            // 申请退货
-                            new OrderReceiptHelper(context).handleOrderActionExtra(sameStyle.orderId,
-                                    physicalOrder.orderStatus, sameStyle.cityMarketCode, sameStyle.orderDetailsId,
-                                    orderDetail.orderNo, sameStyle.sameStyleGroupId);
-                        }
+                    if (canStartReturn(sameStyle)) {
+                        // 申请退货
+                        new OrderReceiptHelper(context).handleOrderActionExtra(sameStyle.orderId,
+                                physicalOrder.orderStatus, sameStyle.cityMarketCode, sameStyle.orderDetailsId,
+                                orderDetail.orderNo, sameStyle.sameStyleGroupId);
+                    } else if (sameStyle.canRefund == 1) {
+                        // Paused returns show the pause start and end times instead of
+                        // starting a return.
+                        new ForbidRefundDialog(context,
+                                sameStyle.stopRefundStartTime, sameStyle.stopRefundStartEndTime).show();
                     } else if (sameStyle.canRefund == 2) {
                         // canRefund 2 explains the refusal using refundDesc; any other value does
                         // nothing beyond the click tracking below.
